Every screen built on the base activity always plays the theme's close animation when it finishes, and nothing can change that per launch. A screen that starts a splash, ad or hand-off screen often wants that screen to vanish at once. Today the only way is for each subclass to fiddle with the animation fields. Callers should be able to ask for an instant close through an intent extra, `EXTRA_NO_CLOSE_ANIMATION`. Subclasses should be able to turn the close animation on or off at runtime. Launches that don't ask must behave exactly as now.

Right now `onCreate` resolves the theme's `windowAnimationStyle` and keeps its close-enter and close-exit animation resources in two protected fields. `finish()` calls `super.finish()` and then always passes those two fields to `overridePendingTransition`. There is no condition around that call, so every finish plays the theme's close transition. That is true whoever started the screen and whatever the situation.

The gap is that the launcher of a screen often knows best how it should leave. AdActivity and IndexActivity both call `finish()` themselves, and they are the usual kind of short-lived screen whose exit should be instant rather than animated. A subclass could zero the two protected fields, but then the theme values are lost, and every screen has to repeat the trick. A caller starting the screen has no hook at all.

I want two ways in. The first is a public intent extra constant that a launching screen can put on its intent. The base activity reads it with `getIntent().getBooleanExtra(EXTRA_NO_CLOSE_ANIMATION, false)` at the end of `onCreate` and stores the result in a private `closeAnimationEnabled` flag. The second is a protected setter and getter so a subclass can decide at runtime, for example after a user action. I keep the flag separate from the two animation fields. That way the theme's resources are still there when the animation is turned back on.

In `finish()`, the flag chooses between the present call and `overridePendingTransition(0, 0)`. I considered simply skipping the override when the animation is disabled. However, the comment there explains that the override exists to replace the default transition. Without it the system's default window animation would still play, which is not an instant close. Passing 0 and 0 is already what this class relies on for themes without an animation style, as the `onCreate` comment says, so it is the consistent choice. The call still comes after `super.finish()` in both branches, so the existing ordering comment stays true.

Screens that are reused through `singleTop` or `singleTask` get later launches through `onNewIntent`, not `onCreate`. The flag would otherwise keep the value from the first launch. I override `onNewIntent`, call super, and take the flag from the new intent, so the latest launch decides. A launch without the extra turns the animation back on, matching what a fresh `onCreate` would do. HomeActivity overrides several lifecycle methods and is probably launched that way. If it ever overrides `onNewIntent` without calling super, it would bypass this, and that still has to be checked. The class needs an `android.content.Intent` import for the new method's parameter.

Take an example. Suppose the theme's animation style yields some close-enter resource E and close-exit resource X. A screen launched with no extra currently calls `overridePendingTransition(E, X)` on finish, and it still does, because the flag defaults to true. If the same screen is launched with the extra set to true, the current code still calls `overridePendingTransition(E, X)`. The new code calls `overridePendingTransition(0, 0)` and the screen disappears immediately. A theme without an animation style gives 0 and 0 either way, so for it both branches look the same.

Edge cases are small. An extra set to false is the same as no extra. A subclass that calls `setCloseAnimationEnabled(false)` before `finish()` wins over the intent, because the flag is read only when `finish()` runs. A later `onNewIntent` resets it to whatever the new intent says. Subclasses that write the protected animation fields directly keep working, because those fields are still applied when the flag is on. The subclasses that call `finish()` or override `onCreate`, `onResume`, `onPause` and `onDestroy` with super calls compile and behave unchanged.

A test should start a subclass with and without the extra and check which pair of arguments reaches the transition override on finish. It should also redeliver an intent through `onNewIntent` with the opposite value and confirm the flag follows it. Finally, it should check that the setter takes effect for the next finish.

@@ -1,5 +1,6 @@
 package com.zenbetra.armeetin.ui;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,8 +15,15 @@
  */
 public class MeetInBaseActivityNoTitle extends FragmentActivity {
 
+	/**
+	 * Intent extra: when true, the started screen closes without the theme's close animation.
+	 */
+	public static final String EXTRA_NO_CLOSE_ANIMATION = "com.zenbetra.armeetin.extra.NO_CLOSE_ANIMATION";
+
 	protected int activityCloseEnterAnimation;
 	protected int activityCloseExitAnimation;
+	/** Whether finish() plays the theme's close animation; taken from the launching intent. */
+	private boolean closeAnimationEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
 		activityCloseEnterAnimation = activityStyle.getResourceId(0, 0);
 		activityCloseExitAnimation = activityStyle.getResourceId(1, 0);
 		activityStyle.recycle();
+
+		closeAnimationEnabled = !getIntent().getBooleanExtra(EXTRA_NO_CLOSE_ANIMATION, false);
 	}
 
 	@Override
@@ -54,11 +64,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the latest launch request, as a fresh onCreate would
+		closeAnimationEnabled = !intent.getBooleanExtra(EXTRA_NO_CLOSE_ANIMATION, false);
+	}
+
+	/**
+	 * Turns the theme's close animation on or off for the next finish() of this screen.
+	 */
+	protected void setCloseAnimationEnabled(boolean enabled) {
+		closeAnimationEnabled = enabled;
+	}
+
+	protected boolean isCloseAnimationEnabled() {
+		return closeAnimationEnabled;
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
-		// Must run after super.finish() so the theme's close animation, read in onCreate, replaces
-		// the default transition.
-		overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+		// Must run after super.finish() so the chosen transition replaces the default one.
+		if (closeAnimationEnabled) {
+			// The theme's close animation, read in onCreate
+			overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+		} else {
+			// 0, 0 plays no animation, so the screen disappears at once
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
